A screen built on this base gets its login result the moment it arrives, even if the user has switched away or the screen has not yet come up. Whatever the subclass does in response, such as a toast or navigation, then happens behind the user's back.

Let a screen choose to have such results wait and be handled, in arrival order, once it is in the foreground and its own resume work is done. Results still waiting when the screen is destroyed, or arriving afterwards, are discarded. Screens that do not choose this must behave exactly as today.

Right now onAsyncResult is a single forwarding call: whatever object comes in goes straight to handleLoginResult, on the calling thread, at that moment. Nothing there looks at where the activity is in its lifecycle. The onResume override next to it only calls super, so the base class has no idea whether the screen is in front of the user.

That matters because a login result is usually something a screen reacts to visibly. LoginActivity and RegisterActivity both override handleLoginResult, and their handling probably ends in messages or a move to another screen. If the user has gone to another app while the request runs, that reaction happens unseen. Since onAsyncResult is final, a subclass cannot interpose there and would have to build its own queue inside handleLoginResult.

The base class is the right home for this, because it owns both the entry point for results and the lifecycle callbacks. I make it a protected method that returns false by default and that a subclass overrides to return true. A constructor argument does not suit an activity, since the platform instantiates it, and a mutable field would raise the question of when it has been set. With the default, onAsyncResult skips the holding branch and calls handleLoginResult exactly as it does now, on the same thread.

The obvious place to release held results is onResume, but it is the wrong one. Subclasses override onResume and call super.onResume(), as RegisterActivity does, and that call usually comes first. Releasing there would run handleLoginResult before the subclass has finished its own resume code. onPostResume runs after the whole onResume chain, so the handler meets a screen that is fully set up. The existing onResume override stays as it is.

The mirror point is onPause, where the foreground flag goes back to false before super.onPause() runs. I use pause rather than stop because the request is about being in the foreground. The consequence is that a screen partly covered by another activity also holds its results, which is what I want for something that may pop up a message or start navigation. The flag starts out false as well, so a result arriving between creation and the first resume waits like any other.

Take a screen that opts in and is paused, and let two results arrive, {"n":1} and then {"n":2}. Today handleLoginResult runs twice immediately, both times while the screen is paused. With the new code the held list grows to one and then two entries and handleLoginResult is not called at all. When the screen resumes, the handler receives {"n":1} and then {"n":2}, the list is empty again, and a third result goes straight through. A screen that does not opt in sees the same two immediate calls as today.

Threads need care. Lifecycle callbacks run on the main thread, but onAsyncResult is public and says nothing about its caller, so I assume a result can come from a worker. The list and the two flags are therefore read and written under one lock. The handler itself always runs outside that lock, because subclass code could block or call back into this class, and holding a lock across it invites a deadlock.

The ordering guarantee comes from when the foreground flag turns true. If onPostResume set it first and then emptied the list, a result from a worker could overtake older ones still waiting. Instead the release loop takes one result at a time and sets the flag only in the same locked step in which it finds the list empty. A result that arrives mid-release is still seen as not in the foreground, joins the end of the list and is picked up by the loop.

One effect an opting-in subclass has to know about is that a held result is handled on the main thread, whatever thread delivered it. For code that touches views this is an improvement, but a handler that does slow work on the assumption of a worker thread would now block the interface. I state that in the comment on the new method, since it is part of what a subclass agrees to.

Destruction is the other edge. A destroyed instance never resumes again, so onDestroy clears the list and sets a flag that stops later results from being stored. For an opting-in screen that means a result can be lost if the system destroys it in the background. I considered carrying pending results in the saved-state bundle, but a login result probably contains credentials that should not be written there, and the new instance might start its own request anyway. Losing the result is the simpler contract, and the comment says so.

A null result is worth a thought, because onAsyncResult accepts one today and passes it on. ArrayList stores null without complaint, and the loop tests whether the list is empty instead of whether the element is null, so a held null reaches the handler just as a direct one does. The class comment also needs a sentence, because it describes the forwarding as unconditional.

Tests should pin down the default first: without the override, a result delivered before resume, while paused or after destruction reaches handleLoginResult at once. With the override, they should check that nothing is handled while paused, that two results come out in arrival order after the subclass's own onResume code, and that a result handed in from inside the handler during release is handled last and not lost. A final case destroys a paused screen with one result waiting, delivers another, and expects neither to be handled.

@@ -2,7 +2,8 @@
  * Base for the SDK's screens: it registers each instance with ActivityStack while it lives, calls
  * the subclass's initData during onCreate, and carries appId and appKey through the saved-state
  * bundle. It also holds one loading dialog and forwards onAsyncResult to handleLoginResult, which
- * subclasses override.
+ * subclasses override. A subclass can ask for results that arrive while it is not in the
+ * foreground to be kept until it is; see holdResultsWhilePaused.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -20,12 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SsoBaseActivity extends Activity implements
 		View.OnClickListener {
 
 	protected LoadingDialog loadingDialog;
 	protected Context context;
 	protected String appId, appKey;
+
+	// Guards the three fields below, since a result may be handed over on any thread.
+	private final Object resultLock = new Object();
+	// Results waiting for the screen to come to the foreground, oldest first.
+	private final List<JSONObject> heldResults = new ArrayList<JSONObject>();
+	// True from the end of the resume step, once no result is waiting, until the next pause.
+	private boolean inForeground;
+	// Set once this instance is destroyed; no result is kept after that.
+	private boolean resultsClosed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -94,6 +107,11 @@
 			loadingDialog = null;
 		}
 		ActivityStack.getInstance().unregister(this);
+		// This instance never comes to the foreground again, so waiting results are discarded.
+		synchronized (resultLock) {
+			resultsClosed = true;
+			heldResults.clear();
+		}
 	}
 
 	protected final void showLoadingDialog() {
@@ -127,6 +145,17 @@
 
 	protected abstract void initData();
 
+	/**
+	 * Override to return true if results that arrive while this screen is not in the foreground
+	 * should wait until it is. Waiting results reach handleLoginResult in arrival order, on the
+	 * main thread, after onResume has finished. Those still waiting when the screen is destroyed,
+	 * or arriving later, are discarded. By default every result is handled at once, on the thread
+	 * that delivers it.
+	 */
+	protected boolean holdResultsWhilePaused() {
+		return false;
+	}
+
 	protected final void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -140,7 +169,49 @@
 		super.onResume();
 	}
 
+	// Waiting results are released here and not in onResume, so that a subclass's own onResume
+	// code has run before its handleLoginResult does.
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		releaseHeldResults();
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized (resultLock) {
+			inForeground = false;
+		}
+		super.onPause();
+	}
+
+	private void releaseHeldResults() {
+		while (true) {
+			JSONObject result;
+			synchronized (resultLock) {
+				// The flag is set only once nothing waits, so a new result cannot overtake
+				// an older one.
+				if (heldResults.isEmpty()) {
+					inForeground = true;
+					return;
+				}
+				result = heldResults.remove(0);
+			}
+			handleLoginResult(result);
+		}
+	}
+
 	public final void onAsyncResult(JSONObject result) {
+		if (holdResultsWhilePaused()) {
+			synchronized (resultLock) {
+				if (!inForeground) {
+					if (!resultsClosed) {
+						heldResults.add(result);
+					}
+					return;
+				}
+			}
+		}
 		handleLoginResult(result);
 	}
 }
